BoostTextView lets a layout name its text and its left and right icons, and it exposes those three names as writable properties. Once the view has been inflated, assigning a new name only stores the string and the screen does not change. Screens that need another label or icon have to look up the resource themselves. Assigning a name on an inflated view should update the text or icons straight away, using the same lookup as the layout. Assigning null should clear that text or icon. Views that never assign a name after inflation must look exactly as they do now.

The three names, mReSourceText, mResourceIconLeft and mResourceIconRight, are plain public vars. The init block fills them from the attributes, and onFinishInflate turns them into a string and drawables. Inflation calls onFinishInflate once, so a name assigned later is never read by anything that touches the view. The properties look like live settings but only work as inputs to inflation, and an assignment that comes too late is ignored without any sign.

Take a view inflated with mResourceIconLeft set to "ic_walk" and no right icon. Today, assigning "ic_run" changes the stored string while the old drawable stays on the left. With the new setter the same assignment stores "ic_run", looks it up through ResourceHelper.getDrawable, gives it its intrinsic bounds and passes it to setCompoundDrawables. Assigning mReSourceText works the same way: today only the string changes, while afterwards the lookup runs again and the new text is set.

I want the property names themselves to do this rather than adding separate methods for changing the text and icons. With extra methods, the public vars would remain beside them and still do nothing after inflation. Custom setters keep the property names and types, so code that reads or assigns them still compiles. The lookup also has to be the one used at inflation, so I split the body of onFinishInflate into applyText and applyIcons and call both from there in the present order. The lookup statements themselves stay as they are.

The setters also run while the init block copies the attributes, because Kotlin routes those assignments through them. Resolving at that point would be too early: the lookup would run once per attribute and then again in onFinishInflate. A private mInflated flag prevents this. It starts as false, is declared above the init block, and becomes true only at the end of onFinishInflate. Until then a setter just stores its value, which is what assignment does today.

Clearing an icon needs more care than replacing one. The present condition calls setCompoundDrawables only when at least one drawable was found, so that drawables set by other means survive inflation when no icon is named. If I reused that condition unchanged, assigning null to the only named icon would give two null drawables, skip the call and leave the old icon on screen. The condition therefore also passes when mInflated is true. During the first pass the flag is still false, so inflation follows the same rule as before.

For the text, null needs its own branch. At inflation an absent name leaves the text alone, and applyText keeps that behaviour because it does nothing for a null name. After inflation, null is a deliberate request to clear, so the setter sets an empty string instead of calling applyText. An icon name that cannot be resolved at runtime probably gives a null drawable from ResourceHelper, in which case that side ends up empty.

One consequence is that assigning either icon name sets both sides from the two names and passes null for top and bottom. A drawable placed by other means is therefore replaced, just as it already is at inflation whenever one icon is named. I prefer that to merging with the current compound drawables, because the result then depends only on the two names. BoostShopFragment assigns text directly on one of these views, and that keeps working: nothing resolves the name again unless someone assigns mReSourceText.

Tests should inflate a view with a text name and a left icon, assign new names and check the displayed text and the left compound drawable. They should then assign null to each and expect empty text and no left drawable. A view inflated with only a platform drawable and no icon names must still have that drawable afterwards. It is also worth checking that replacing the left icon keeps a named right icon in place, since both are looked up again. The header comment and the property comment also need to say that later assignments take effect.

@@ -2,7 +2,8 @@
  * A text view whose text and left and right icons are named by string attributes in XML and
  * resolved by name once inflation finishes. The constructor copies the three names into fields.
  * onFinishInflate then turns the text name into a string resource or a ResourceHelper string, and
- * turns the icon names into drawables.
+ * turns the icon names into drawables. A name assigned after that is resolved the same way at once,
+ * and assigning null clears what the name stood for.
  */
 package step.counter.walkboost.android.main.view
 
@@ -15,12 +16,31 @@
 class BoostTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
 ) : AppCompatTextView(context,attrs, defStyleAttr) {
+    // False until onFinishInflate has applied the names, so the setters only store before that.
+    private var mInflated = false
+
     /**
-     * These hold resource names, not ids, and each stays null when its attribute is absent.
+     * These hold resource names, not ids, and each starts as null when its attribute is absent.
+     * Assigning one after inflation updates the view. Assigning either icon name sets both sides
+     * from the two names and drops any other compound drawable.
      */
     var mReSourceText: String? = null
+        set(value) {
+            field = value
+            if (mInflated) {
+                if (value == null) setText("") else applyText()
+            }
+        }
     var mResourceIconLeft: String? = null
+        set(value) {
+            field = value
+            if (mInflated) applyIcons()
+        }
     var mResourceIconRight: String? = null
+        set(value) {
+            field = value
+            if (mInflated) applyIcons()
+        }
     init {
         // Attribute indices inside CustonResource: text name, left icon name, right icon name
         var typedArray = context.obtainStyledAttributes(attrs,
@@ -43,6 +63,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyText()
+        applyIcons()
+        // Set last, because applyIcons treats missing icons differently during inflation.
+        mInflated = true
+    }
+
+    private fun applyText() {
         // Names are looked up in the package holding the R class, falling back to the app's
         // package name when no Package object is available.
         var currentPackageName = R::class.java.getPackage()?.name
@@ -59,6 +86,9 @@
                 setText(ResourceHelper.getString(mReSourceText!!))
             }
         }
+    }
+
+    private fun applyIcons() {
         var drawableLeft = ResourceHelper.getDrawable(context, mResourceIconLeft)
         // setCompoundDrawables draws nothing without bounds, so each icon gets its intrinsic size.
         drawableLeft?.setBounds(0, 0,
@@ -68,8 +98,9 @@
         drawableRight?.setBounds(0, 0,
             drawableRight.intrinsicWidth,
             drawableRight.intrinsicHeight)
-        // When both icons are missing, any compound drawables already set stay in place.
-        if (drawableLeft != null || drawableRight != null) {
+        // When both icons are missing during inflation, any compound drawables already set stay
+        // in place. Later on, missing icons mean that a name was cleared, so the old ones must go.
+        if (mInflated || drawableLeft != null || drawableRight != null) {
             setCompoundDrawables(drawableLeft, null, drawableRight, null)
         }
     }
